Decoding of numeric character references in MathML labels is wrong for several inputs. A reference beyond the Basic Multilingual Plane, such as the mathematical alphanumeric symbols MathML often uses (`&#x1D400;`), is cut down to a single unrelated 16-bit character. Signed values such as `&#-65;` and values above the Unicode range also decode to garbage instead of being left alone.

Labels should show the character the reference actually names, whatever plane it is in. References that do not name a real code point should stay in the text untouched, the same way other unknown entities already do.

`decodeSpecialCharacters` walks the string and, at each '&' that has a later ';', takes the text between them as the entity body. The named entities are checked by `equals`. Numeric references are handed to `Integer.parseInt`, in base 16 for a "#x" prefix and base 10 for a bare "#". The result is then cast to `char`. A `NumberFormatException` puts the '&' back and leaves the rest to be copied literally. The decoded text ends up as label content: MLText decodes the text after its opening tag with this method, and the container code decodes part of an inserted element too.

The cast to `char` causes the trouble. A Java `char` holds only 16 bits, so any code point above 0xFFFF loses its high bits. MathML is one of the main producers of such references: bold, script and fraktur letters live at U+1D400 and up. Take `&#x1D400;`. Today `parseInt("1D400", 16)` gives 119808, and the cast turns that into 0xD400, a Hangul syllable. The intended mathematical bold capital A never appears.

`Integer.parseInt` is also more permissive than an XML character reference. It accepts a leading sign, so `&#-65;` parses to -65 and the cast yields 0xFFBF. Recent runtimes also accept `&#+65;`, which becomes 'A'. A value past the Unicode range, such as `&#x110000;`, parses cleanly and the cast leaves 0x0000, a NUL in the label. None of these are references a well-formed document would contain. The method already has a convention for input it does not understand: write the '&' and carry on, so the original text survives. These cases should follow that convention rather than invent characters.

The fix has two parts. I parse the digits myself, accepting only ASCII digits valid for the base, so no sign and no stray characters. I check the running value against `Character.MAX_CODE_POINT` at every step. That bound also rules out overflow, since 0x10FFFF times 16 still fits in an int, so an arbitrarily long run of leading zeros costs nothing and needs no length cap. Then I append the result with `StringBuffer.appendCodePoint`, which writes a surrogate pair when the value needs one. I restrict the digits with an index into a fixed "0123456789abcdef" string rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as Arabic-Indic ones, and those are not allowed in XML references.

I put the digit parsing in a small private helper that returns -1 for anything that is not a valid reference. The alternative is to keep `parseInt` and add range checks after it, but that still lets the sign through and still relies on an exception for ordinary control flow. With the helper, the `try`/`catch` goes away. A reference that fails simply falls through the named-entity checks, none of which start with '#'. It then reaches the existing `else` branch, which writes the '&' and continues. So the failure path stays exactly where it is.

For `&#x1D400;` the new code yields the two-char string for U+1D400. For `&#-65;`, '-' is not a digit, the helper returns -1, and the output keeps "&#-65;" literally. For `&#x110000;`, the value passes the limit on its last digit, so the text is also kept as written. Empty digit runs such as `&#;` or `&#x;` were already kept literally via the caught exception, and they still are, now through the empty-digits check.

Some behaviour stays as it is on purpose. `&#0;` still produces a NUL character, as the cast did. References into the surrogate range, such as `&#xD835;`, still produce the lone surrogate they produced before. `Character.MAX_CODE_POINT` does not exclude them, and some writers emit a pair as two references, which then reassembles correctly. The named entities, the handling of an '&' with no later ';', and the `i = semi` skip are untouched. Uppercase hex digits remain accepted, since I lower-case each digit before looking it up, but the prefix must still be a lowercase "#x", as before.

No caller changes. The signature of `decodeSpecialCharacters` is the same, and every input that decoded correctly before decodes to the same string. Only input that used to produce a wrong character now produces either the right one or the untouched original. `encodeSpecialCharacters` writes characters other than the four XML specials as they are, so a supplementary character decoded here round-trips through it as its surrogate pair with no change needed. `appendCodePoint` and `MAX_CODE_POINT` belong to the standard library from Java 5 on. The code already uses regex flags in `String.matches`, so I expect that platform level is in place.

A test should pin down several cases. `&#x1D400;` and `&#119808;` both give "\uD835\uDC00". `&#x3C0;` and `&#960;` still give "π". `&#-65;`, `&#+65;`, `&#x110000;`, `&#xZZ;` and `&#;` all come back unchanged. `&#x0000041;` gives "A". Mixed input such as "a &lt; &#x1D400; &amp; b" should decode each part in place. A check that "&amp;lt;" still gives "&lt;" would guard the skip logic.

I also rewrite the doc comment on `decodeSpecialCharacters`. It now says which references are decoded and that anything unrecognised is left as written, so MLText and the container code can rely on that rather than on the old accidental behaviour.

@@ -96,6 +96,12 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces the XML escapes lt, gt, amp, quot and apos and numeric character references
+   * ("&amp;#960;", "&amp;#x1D400;") by the characters they stand for. References above U+FFFF
+   * become surrogate pairs. Anything else, including references that name no Unicode code
+   * point, is left as written.
+   */
   public static String decodeSpecialCharacters(String s) {
     StringBuffer sb = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
@@ -105,19 +111,14 @@
         continue;
       }
       String e = s.substring(i + 1, semi);
-      try {
-        if (e.startsWith("#x")) sb.append((char) Integer.parseInt(e.substring(2), 16));
-        else if (e.startsWith("#")) sb.append((char) Integer.parseInt(e.substring(1)));
-        else if (e.equals("lt")) sb.append('<');
-        else if (e.equals("gt")) sb.append('>');
-        else if (e.equals("amp")) sb.append('&');
-        else if (e.equals("quot")) sb.append('"');
-        else if (e.equals("apos")) sb.append('\'');
-        else {
-          sb.append('&');
-          continue;
-        }
-      } catch (NumberFormatException x) {
+      int cp = e.startsWith("#") ? parseCharacterReference(e) : -1;
+      if (cp >= 0) sb.appendCodePoint(cp);
+      else if (e.equals("lt")) sb.append('<');
+      else if (e.equals("gt")) sb.append('>');
+      else if (e.equals("amp")) sb.append('&');
+      else if (e.equals("quot")) sb.append('"');
+      else if (e.equals("apos")) sb.append('\'');
+      else {
         sb.append('&');
         continue;
       }
@@ -125,4 +126,24 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The code point of a numeric reference body such as "#x1D400" or "#960", or -1 if it is not
+   * one: the digits must be ASCII digits of the base, with no sign, and the value at most
+   * Character.MAX_CODE_POINT.
+   */
+  private static int parseCharacterReference(String e) {
+    boolean hex = e.startsWith("#x");
+    int base = hex ? 16 : 10;
+    String digits = e.substring(hex ? 2 : 1);
+    if (digits.length() == 0) return -1;
+    int value = 0;
+    for (int j = 0; j < digits.length(); j++) {
+      int d = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(j)));
+      if (d < 0 || d >= base) return -1;
+      value = value * base + d;
+      if (value > Character.MAX_CODE_POINT) return -1;
+    }
+    return value;
+  }
 }
